When a dialog's message and content are too tall for the panel, the body scrolls, but nothing shows that it does. If the cut happens to fall between two paragraphs, the text looks finished and a reader can confirm without knowing there is more. Please make a dialog mark the edge of its body with a thin line wherever more content is hidden: at the bottom while there is more below, at the top once something has scrolled out of view. Dialogs whose body fits should look exactly as they do today, and existing callers should not need to change.

The body of DialogPanel is a Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). The comment above it explains the intent: when the panel hits maxHeight this area shrinks and scrolls, so the title and the buttons stay in view. That works as a layout, but the scroll state is created inline and handed straight to the modifier, so nothing else in the panel can ask whether content is hidden. The result is a silent cut. With Spacing.medium between the items, the cut can land in a gap, and then the body looks complete.

The information I need already exists in ScrollState. Its value is the distance scrolled from the top in pixels, and its maxValue is the furthest it can go. Something is hidden above when value is greater than 0, and something is hidden below when value is less than maxValue. So I keep the state in a local, bodyScroll, and give it both to verticalScroll and to a small private modifier that draws the two lines.

I prefer drawing over placing divider composables above and below the body. A divider that comes and goes would be a child of the surrounding panel column, so it would take height and probably a share of its spacing too, and the body would jump at the moment the reader starts scrolling. Drawing after drawContent() puts the line on top of the body's outermost pixels and moves nothing. It also reads the scroll values in the draw phase, so scrolling redraws the lines without recomposing the dialog, and maxValue is already settled by layout when it is read.

The lines must belong to the viewport, not to the scrolled content, so the modifier has to sit outside verticalScroll. Width needs care as well. The body Column wraps its children, so a body of short items would get a short line. Putting fillMaxWidth on that Column would fix the line but could shift content that centres itself in the column. Instead I wrap the Column in a Box that takes the weight, the full width and the drawing. A Box does not pass its minimum width down by default, so the Column inside still wraps its children and starts at the same edge.

Take a body 900 pixels tall in a viewport of 600, which makes maxValue 300. Today the panel shows the same bare cut at every offset. With the change, offset 0 gives a bottom line only, offset 120 gives both lines, and offset 300 gives a top line only. At density 2 the 1 dp stroke is 2 pixels, and because a stroke is centred on its coordinates I inset it by half: the top line is centred on y = 1 and the bottom one on y = 599, both wholly inside the viewport.

Now take a body 400 pixels tall where 600 are available. The weight does not fill, so the area is 400 pixels high, maxValue is 0 and value is 0. Neither condition holds and nothing is drawn, which is how it looks today. A null message with empty content behaves the same way, with a body of zero height. If the content grows while the dialog is open, maxValue changes and the bottom line appears without any extra work.

For the colour I use the theme's textSecondary at 40 percent alpha. The message text already uses that colour, so it should suit whatever theme is active, and the lower alpha keeps the line quieter than the text. The parameters of DialogPanel stay as they are, so callers compile unchanged; the only thing they notice is the line on a body that overflows.

A test should compare rendered pixels, since drawn lines do not appear in the semantics tree. It should pin the tall body at the start, somewhere in the middle and at the end, and a short body that shows no line at either edge. A tall body made of narrow items is worth including too, to confirm that the line spans the whole body area while the items keep their position.

@@ -6,8 +6,10 @@
  */
 package app.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -68,6 +72,21 @@
     }, compact = true)
 }
 
+/** Draws a thin line along the top or bottom edge while [scroll] hides content beyond it. */
+private fun Modifier.scrollEdgeLines(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // A stroke is centred on its coordinates, so half of it is inset to stay inside the edge.
+    val stroke = 1.dp.toPx()
+    val inset = stroke / 2
+    if (scroll.value > 0) {
+        drawLine(color, Offset(0f, inset), Offset(size.width, inset), stroke)
+    }
+    if (scroll.value < scroll.maxValue) {
+        val bottom = size.height - inset
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+    }
+}
+
 /** The panel inside InfoPanel's Dialog: title, message, content, then the buttons. */
 @Composable
 fun DialogPanel(
@@ -105,15 +124,24 @@
         Text(title, color = theme().text, style = typography().title)
         // With fill = false, the weight lets this area shrink when the panel hits maxHeight, so
         // the title and buttons stay in view while the body scrolls; short content is never
-        // stretched.
-        Column(
-            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(Spacing.medium)
+        // stretched. The Box carries the edge lines across the full width and outside the scroll,
+        // so they stay put while the body moves.
+        val bodyScroll = rememberScrollState()
+        Box(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(bodyScroll, theme().textSecondary.copy(alpha = 0.4f))
         ) {
-            if (message != null) {
-                Text(message, color = theme().textSecondary, style = typography().body)
+            Column(
+                Modifier.verticalScroll(bodyScroll),
+                verticalArrangement = Arrangement.spacedBy(Spacing.medium)
+            ) {
+                if (message != null) {
+                    Text(message, color = theme().textSecondary, style = typography().body)
+                }
+                content()
             }
-            content()
         }
         val confirm = @Composable { TextAction(confirmLabel, onConfirm, color = confirmColor) }
         val dismiss = @Composable {
